The price category grid on the main page is laid out from two unrelated sets of numbers. The base buttons are spaced by the button height and vertical padding resources, but the animated buttons above them and the height of the whole block use fixed figures. Whenever the resources differ from those figures, animated buttons drift from the ones beneath, and the last row can be squeezed.

Both layers should sit exactly on top of each other for any resource values, and the block should be exactly as tall as its rows and outer padding need, even if that alters its present height. An empty list should still take no space. Left and right items should share one description of a row, with clicks, widths and animation unchanged.

The container draws the same buttons twice. A base grid is always there, and above it every item has its own AnimatedContent that shows either an image card or a row holding just that item's button. The effect depends on the second button landing exactly on the first, so where each layer puts its rows matters more than anything else here.

Today the two layers get that position from different places. In the base grid a row is as tall as its button, which takes main_page_button_height, plus a bottom padding of main_page_vertical_padding on every row but the last. The overlay ignores both resources and multiplies the row number by a literal 80. The Box uses a third figure, 85 dp per row, and the standard padding is then taken out of that height. Nothing ties the three together, so they agree only while the resource values happen to suit them.

Take illustrative values, since I still have to check the real ones: a button of 66 dp, a gap of 20 dp and a standard padding of 16 dp, with five items. The base grid puts the third row at 2 × 86 = 172 dp, while the overlay for index 4 gets (4 / 2) × 80 = 160 dp, so the animated button sits 12 dp too high. The Box is 3 × 85 = 255 dp tall, leaving 223 dp after the padding, while the rows need 66 + 20 + 66 + 20 + 66 = 238 dp. The Column can give the last row only what is left, so that button comes out 15 dp short.

Even if the button and gap add up to exactly 80 dp, the height is still wrong in principle, because the outer padding is a fixed amount and 85 dp per row has to absorb it. With two items and the same 66 dp button and 16 dp padding, the Box is 85 dp and offers 53 dp inside. Short lists suffer most, since they have the fewest spare 5 dp portions to pay for the padding.

The remedy is to compute one row step, button height plus gap, from the resources the buttons already use, and to place rows in both layers at rowStep times the row index. The container height follows from the same values: the step times the number of rows, less one gap because nothing follows the last row, plus the outer padding twice. For the five items above that is 86 × 3 − 20 + 32 = 270 dp, which leaves exactly 238 dp inside, and both layers put the third row at 172 dp. For two items it is 86 − 20 + 32 = 98 dp, which leaves the full 66 dp.

I could simply swap the literal 80 for the sum of the two resources and leave the base Column alone. That nearly works, but the Column adds up heights and paddings that are each rounded to pixels, whereas the overlay would round one larger product. On a fractional density the layers could part by a pixel on lower rows. If the base rows carry the same top padding expression as the overlay rows, both are rounded the same way and the question goes away. The base grid then needs no Column, only Rows placed directly in the Box.

Once the rows are placed that way, a button has no reason to know whether it is in the last row. The isLastRow helper exists only to decide on the bottom padding and to detect a button that is alone in its row, and it needs separate arithmetic for odd and even counts. It can go, along with the parameter that carries its answer, and the slot keeps only its horizontal padding. The clickable area is not affected: the click modifier comes after the padding, so the gap between rows does not react to taps today and does not afterwards.

The other awkwardness is the split between even and odd items. The odd branch is a full copy of the AnimatedContent, transition included, and differs only in which of the two buttons is transparent. Any correction to row placement would have to be made in each copy. Splitting the list into pairs with chunked(2) removes the need: an overlay knows its row and its own slot, walks through the items of that row, and marks every slot other than its own as transparent. For index 3 that means row 1, slot 1, so item 2 is the transparent partner and item 3 is the real button, just as the odd branch has it.

The pairs also replace the index arithmetic for the odd last item. With five items, chunked(2) yields rows of two, two and one. In the last one rowItems.size == 1 is true, which is what the present test for a last row with an odd count works out, so that button still drops its end padding. No partner slot is created for it, so the guard on index + 1 is no longer needed. The base grid comment says a lone button takes half the width, but it is the only weighted child of its Row, so it takes all of it. I keep that layout and correct the statement.

Reading the flags gets simpler too. Today each overlay also looks up the visibility flag of its partner, at index + 1 or index − 1, only to pass it to a transparent button. The transparent branch is a spacer with no drawn button, so that value should have no effect. I pass the item's own flag throughout. Every item still reads its own entry in both lists, so each list must still cover all items; only the remark about neighbouring lookups has to leave the documentation.

An empty list needs care. Today zero rows give a height of 0 dp. The new formula without a special case would give minus one gap plus two paddings, which could be a visible strip or even a negative number. I therefore handle the empty case explicitly and keep 0 dp, so a screen that composes this before its prices arrive should not jump because of it.

Callers keep the same signature, but they will see the block's height change wherever 85 dp per row was not the right amount. It grows where the rows were being squeezed and shrinks where there was spare room. The image card is drawn in the same Box, so the height available to it moves as well. That is a consequence of the request, and worth looking at on a real screen with short lists, where the card has little height in any case.

I considered moving the Row itself into a composable shared by the base and overlay layers. After this change there are two short loops left, one fully visible and one with a single real slot, and a helper would need parameters for exactly that difference. I leave them side by side, since the shared parts that caused the trouble, the pairs and the step, are now defined once.

A Compose UI test should pin the geometry rather than the numbers. With all image flags false and all visibility flags true, each title should appear twice with identical bounds, for two, four and five items. The fifth item's button should span the full row at its full resource height. An empty list should measure zero height. Tapping each item in turn should report its own id, with the right-hand items included, since their separate branch is the code that goes away. Finally, switching a single flag to true should bring up that item's card and no other.

@@ -1,9 +1,10 @@
 /*
  * Lays out price categories as a two-column grid of pink buttons and lets each category switch to
- * a full-width image card with a scale-and-fade animation. A base Column draws every pair of items
+ * a full-width image card with a scale-and-fade animation. A base layer draws every pair of items
  * as a Row of buttons that are always visible. A second layer then stacks one AnimatedContent per
  * item over the same Box. Each shows either a Row where only that item's button is drawn and its
- * partner slot is a transparent spacer, or the item's image card. The caller drives the animation
+ * partner slot is a transparent spacer, or the item's image card. Both layers place their rows with
+ * one step taken from the button dimension resources. The caller drives the animation
  * with two Boolean lists read by item index, and every button and card reports clicks as the
  * item's id through onCategoryClick.
  */
@@ -46,8 +47,8 @@
 import com.weltarex.estet.api.model.price_list.PriceItem
 
 /**
- * Both Boolean lists are indexed by item position, including index - 1 and index + 1 lookups, so
- * each must have at least priceItems.size entries. listOfAnimationBooleans picks image card versus
+ * Both Boolean lists are indexed by item position, so each must have at least priceItems.size
+ * entries. listOfAnimationBooleans picks image card versus
  * button row per item, and listOfAnimationActualButtonsVisibilityBooleans hides or shows each
  * item's button in the overlay. transitionDuration is the tween length in milliseconds for every
  * enter and exit.
@@ -61,92 +62,67 @@
     transitionDuration: Int,
     onCategoryClick: (itemId: Int) -> Unit
 ) {
-    // Rounds the pair count up, so an odd last item still gets its own row; for example, 5 items
-    // give (5 + 1) / 2 = 3 rows and 4 items give 2.
-    val rowsCount = if (priceItems.size % 2 == 0) {
-        priceItems.size / 2
+    // The items of each grid row, left to right. An odd last item gets a row of its own; for
+    // example, 5 items give 3 rows and 4 items give 2.
+    val rows = priceItems.chunked(2)
+
+    // The distance between the tops of two neighbouring rows. Both layers place their rows with
+    // it, so an overlay button always lands on its base button.
+    val rowGap = dimensionResource(id = R.dimen.main_page_vertical_padding)
+    val rowStep = dimensionResource(id = R.dimen.main_page_button_height) + rowGap
+    val outerPadding = dimensionResource(id = R.dimen.padding_standard)
+
+    // Exactly the room the rows and the outer padding need. No gap follows the last row, and an
+    // empty list takes no height at all.
+    val containerHeight = if (rows.isEmpty()) {
+        0.dp
     } else {
-        (priceItems.size + 1) / 2
+        rowStep * rows.size - rowGap + outerPadding * 2
     }
 
-    // The Box height is derived from the row count at 85 dp per row, for example 3 rows give 255
-    // dp, and the standard vertical padding is applied inside that height. The overlay layers fill
-    // this same Box, so they share its bounds with the base grid.
+    // The overlay layers fill this same Box, so they share its bounds with the base grid.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height((rowsCount * 85).dp)
+            .height(containerHeight)
             .padding(
-                vertical = dimensionResource(id = R.dimen.padding_standard),
+                vertical = outerPadding,
                 horizontal = 0.dp
             )
     ) {
         // Base grid, drawn first so the animated overlays below paint on top of it.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only even indices start a Row; the odd item is drawn as the right half of the
-            // preceding even item's Row, so each pair is emitted once.
-            priceItems.forEachIndexed { index, category ->
-                if (index % 2 == 0) {
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The same weighted modifier is shared by both buttons, so each takes half
-                        // the width. A lone last button still takes only half, because its right
-                        // slot is empty.
-                        val rowModifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = true)
-
-                        // isOnlyBtnInTheRow is true only for the final even index when the item
-                        // count is odd, for example index 4 of 5 items. That drops the button's
-                        // end padding.
-                        MainPageButton(
-                            priceItem = category,
-                            modifier = rowModifier,
-                            isLeftButton = true,
-                            isOnlyBtnInTheRow = isLastRow(
-                                index,
-                                priceItems.size
-                            ) && priceItems.size % 2 == 1,
-                            isTransparent = false,
-                            isActualButtonVisible = true,
-                            isLastRow = isLastRow(index, priceItems.size),
-                            onClick = onCategoryClick
-                        )
-
-                        // Guards the right-hand button for an odd count, where the last even index
-                        // has no partner.
-                        if (priceItems.size > index + 1) {
-                            MainPageButton(
-                                priceItem = priceItems[index + 1],
-                                modifier = rowModifier,
-                                isLeftButton = false,
-                                isOnlyBtnInTheRow = false,
-                                isTransparent = false,
-                                isActualButtonVisible = true,
-                                isLastRow = isLastRow(index, priceItems.size),
-                                onClick = onCategoryClick
-                            )
-                        }
-                    }
+        rows.forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = rowStep * rowIndex),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The same weighted modifier is shared by both buttons, so each takes half the
+                // width. A lone last button has no partner to share with and takes the whole row.
+                val rowModifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = true)
+
+                rowItems.forEachIndexed { slot, rowItem ->
+                    MainPageButton(
+                        priceItem = rowItem,
+                        modifier = rowModifier,
+                        isLeftButton = slot == 0,
+                        isOnlyBtnInTheRow = rowItems.size == 1,
+                        isTransparent = false,
+                        isActualButtonVisible = true,
+                        onClick = onCategoryClick
+                    )
                 }
             }
         }
         // Overlay layer: each item switches between its button row and its full image
-        priceItems.forEachIndexed { index, category ->
-            val topPadding = (if (index % 2 == 0) index / 2 else (index - 1) / 2) * 80
-            // Even and odd items each get their own AnimatedContent, so every item animates on its
-            // own. The row offset is shared by a pair: indices 0 and 1 get 0 dp, 2 and 3 get 80
-            // dp, 4 and 5 get 160 dp. The even branch draws the real button on the left, and the
-            // odd branch draws it on the right.
-            if (index % 2 == 0) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            // Each slot of a row gets its own AnimatedContent, so every item animates on its own.
+            rowItems.indices.forEach { slot ->
+                val index = rowIndex * 2 + slot
                 // Entering content scales and fades in while the leaving content scales and fades
                 // out, all over the same tween duration.
                 AnimatedContent(
@@ -172,12 +148,12 @@
                             onClick = onCategoryClick
                         )
                     } else {
-                        // The top padding places this single-item Row at its pair's grid row,
-                        // since every overlay layer starts at the top of the Box.
+                        // The top padding is the one the base grid uses for this row, since every
+                        // overlay layer starts at the top of the Box.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = topPadding.dp),
+                                .padding(top = rowStep * rowIndex),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -185,123 +161,26 @@
                                 .fillMaxWidth()
                                 .weight(1f, fill = true)
 
-                            // This is the visible half of the overlay Row. Its button shows only
-                            // while the item's visibility flag is set, so the caller can hide it
-                            // during a transition.
-                            MainPageButton(
-                                priceItem = category,
-                                modifier = rowModifier,
-                                isLeftButton = true,
-                                isOnlyBtnInTheRow = isLastRow(
-                                    index,
-                                    priceItems.size
-                                ) && priceItems.size % 2 == 1,
-                                isTransparent = false,
-                                isActualButtonVisible = listOfAnimationActualButtonsVisibilityBooleans[index],
-                                isLastRow = isLastRow(index, priceItems.size),
-                                onClick = onCategoryClick
-                            )
-                            // The partner is drawn as a transparent, non-clickable spacer so the
-                            // real button keeps half the width. It is only added when a right-hand
-                            // item exists.
-                            if (priceItems.size > index + 1) {
+                            // Only this item's slot holds a real button, shown while the item's
+                            // visibility flag is set, so the caller can hide it during a
+                            // transition. A partner is drawn as a transparent, non-clickable
+                            // spacer so the real button keeps its half of the width.
+                            rowItems.forEachIndexed { rowSlot, rowItem ->
                                 MainPageButton(
-                                    priceItem = priceItems[index + 1],
+                                    priceItem = rowItem,
                                     modifier = rowModifier,
-                                    isLeftButton = false,
-                                    isOnlyBtnInTheRow = false,
-                                    isTransparent = true,
-                                    isActualButtonVisible = listOfAnimationActualButtonsVisibilityBooleans[index + 1],
-                                    isLastRow = isLastRow(index, priceItems.size),
+                                    isLeftButton = rowSlot == 0,
+                                    isOnlyBtnInTheRow = rowItems.size == 1,
+                                    isTransparent = rowSlot != slot,
+                                    isActualButtonVisible = listOfAnimationActualButtonsVisibilityBooleans[index],
                                     onClick = onCategoryClick
                                 )
                             }
                         }
                     }
                 }
-            } else {
-                // Mirror of the even branch for the right-hand item of a pair.
-                AnimatedContent(
-                    targetState = listOfAnimationBooleans[index],
-                    modifier = Modifier.fillMaxSize(),
-                    transitionSpec = {
-                        scaleIn(
-                            animationSpec = tween(transitionDuration)
-                        ) + fadeIn(
-                            animationSpec = tween(transitionDuration)
-                        ) with scaleOut(
-                            animationSpec = tween(transitionDuration)
-                        ) + fadeOut(
-                            animationSpec = tween(transitionDuration)
-                        )
-                    }
-                ) { targetState ->
-                    if (targetState) {
-                        MainCategoryActualImg(
-                            priceItem = priceItems[index],
-                            onClick = onCategoryClick
-                        )
-                    } else {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = topPadding.dp),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            val rowModifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f, fill = true)
-
-                            // The left partner, index - 1, always exists for an odd index and is
-                            // drawn transparent, so this layer shows only the item at index.
-                            MainPageButton(
-                                priceItem = priceItems[index - 1],
-                                modifier = rowModifier,
-                                isLeftButton = true,
-                                isOnlyBtnInTheRow = isLastRow(
-                                    index,
-                                    priceItems.size
-                                ) && priceItems.size % 2 == 1,
-                                isTransparent = true,
-                                isActualButtonVisible = listOfAnimationActualButtonsVisibilityBooleans[index - 1],
-                                isLastRow = isLastRow(index, priceItems.size),
-                                onClick = onCategoryClick
-                            )
-
-                            // The real button for the odd item sits in the right half, matching
-                            // its slot in the base grid.
-                            MainPageButton(
-                                priceItem = priceItems[index],
-                                modifier = rowModifier,
-                                isLeftButton = false,
-                                isOnlyBtnInTheRow = false,
-                                isTransparent = false,
-                                isActualButtonVisible = listOfAnimationActualButtonsVisibilityBooleans[index],
-                                isLastRow = isLastRow(index, priceItems.size),
-                                onClick = onCategoryClick
-                            )
-                        }
-                    }
-                }
             }
         }
-    }
-}
-
-/**
- * Tells whether an index falls in the final row of the grid, which controls whether a button gets
- * bottom padding.
- */
-private fun isLastRow(index: Int, priceItemsSize: Int): Boolean {
-    // With an even count the last row holds the final two indices; for example, size 4 makes
-    // indices 2 and 3 last.
-    return if (priceItemsSize % 2 == 0) {
-        (index == (priceItemsSize - 2)) || (index == (priceItemsSize - 1))
-    } else {
-        // With an odd count the last row holds a single item; for example, size 5 makes only index
-        // 4 last, so index 3 is false.
-        index == priceItemsSize - 1
     }
 }
 
@@ -317,18 +196,17 @@
     isOnlyBtnInTheRow: Boolean,
     isTransparent: Boolean,
     isActualButtonVisible: Boolean,
-    isLastRow: Boolean,
     onClick: (itemId: Int) -> Unit
 ) {
     // The horizontal gap between the two columns is split in half: a left button pads its end and
     // a right button pads its start. A left button that is alone in its row gets no end padding.
-    // Every row but the last gets bottom padding.
+    // The gap between rows belongs to the row placement, so there is no vertical padding here.
     val columnModifier = modifier
         .padding(
             start = if (isLeftButton) 0.dp else dimensionResource(id = R.dimen.main_page_horizontal_padding_half),
             top = 0.dp,
             end = if (isLeftButton && !isOnlyBtnInTheRow) dimensionResource(id = R.dimen.main_page_horizontal_padding_half) else 0.dp,
-            bottom = if (isLastRow) 0.dp else dimensionResource(id = R.dimen.main_page_vertical_padding)
+            bottom = 0.dp
         )
 
     // The transparent variant has no click handler, so only the real button in a layer reacts to
